When a group already has a logged-in member, the add-member dialog asks only for an address and silently uses the first logged-in member's user name and password. A server with a different login can't be added from there, since a refused login leaves nothing to correct.

Let the user pick the login of any logged-in member that has one, or type another. The first usable one stays preselected, and cancelling must still report it. A retry on a server the dialog created should save the login last tried. OK should depend on the login only, with the address checked when OK is pressed.

The dialog decides once, in its constructor, whether the user gets to say anything about the login. If the group has children, it walks the servers, takes the user name and password of the first one that is logged in, and stops. The firstMember flag then stays false, and the user name and password fields are never built. The only thing left to fill in is the address.

That works as long as every server in a group shares one account. When the new server has its own password, the login made with the copied values is presumably refused, isLoggedIn stays false and addMemberAction returns false. The dialog stays open, but the one thing that is wrong, the login, cannot be changed in it.

Take a group with two logged-in members, san1 with admin and alpha, and san2 with admin and beta. Today the loop breaks at san1, so getUserName gives admin and getPassword gives alpha, whatever the new server expects. If the new server uses beta, the console already holds the right password and never tries it. If it uses gamma, there is no field to type it into.

With the change the same group yields a login list with three entries: admin (san1), admin (san2) and an entry for another user name and password. The first is selected, so pressing OK straight away uses admin and alpha exactly as now. Picking the second makes getPassword return beta. Picking the last enables the two fields, and typing gamma makes getPassword return gamma.

I considered simply showing the fields all the time, prefilled from the first member. That does let the user correct a login, but it puts a copied password into an editable field and still hides the fact that other members hold other logins. A tick box for reuse has the second problem too. A list costs little more and covers both cases, so I go with that. Trying every member's login in turn is worse: it would send several wrong passwords to a server, which may lock an account, and the user never asked for it.

Members that share both user name and password should give one entry, not several, because choosing between them means nothing. I compare the pair and keep the first. The label carries the server name beside the user name, since two entries may well both say admin. The list holds the login objects themselves rather than their text, so two identical labels cannot be mistaken for each other when the selection is read back.

The loop also has a smaller flaw. It breaks at the first logged-in member even when that member's user name or password is null, and then falls back to asking the user, although a later member may have a usable login. Collecting from all logged-in members removes that. The visible difference is that such a group now opens with the later member's login selected instead of empty fields, and the fields are still one choice away.

For a group with no children, or with no usable member login, no list is built at all. The user name and password fields are then the only source, as today. The fields are now always present, but they are disabled and shaded while a member's login is selected. They need the shading because they are given a white background explicitly, and an empty white field looks ready for typing.

GuiGroup creates the dialog and reads getPassword from it, so the getter must keep its meaning. After a successful join it returns the password the user chose, which by default is the same value as today. Cancelling is the delicate case: if the user switches to the typed entry, leaves it blank and cancels, the getter would return an empty string where it now returns the member's password. Cancel and the title bar button therefore put the list back to its first entry before closing.

What GuiGroup does with that value still has to be checked. If it assumes that the password of a newly added member always equals that of the first member, a different choice could surprise it. I expect it to want the password the new server was given, and that is what it gets after a join.

The OK button needs care because its state can now change in a group that already has members. The present check includes the address, but it runs only on changes to the user name and password. If a blank address field gives an empty text, filling the address in last would leave OK disabled. I take the address out of that check. A member's login enables OK, and a typed one needs both parts; addMemberAction already rejects an invalid address with a message. The state is also recomputed when the selection changes, so a blank typed login disables OK and going back to a member enables it.

Retrying brings up one more point. A node for an unknown address is created on the first attempt, and the server information is saved after that attempt whether or not it worked. If the node is in the tree by the second attempt, it no longer counts as new and nothing is saved, so the stored login would probably stay the refused one. Remembering the nodes this dialog has created, and saving after every login attempt on them, keeps the stored login in step with the last one tried. Servers that were there before the dialog opened are still not saved from here.

After a failed login with a member's entry I move the focus to the list, since that is where the correction happens. The two new texts live in the dialog itself. The neighbouring labels come from ConsoleStr, and moving these there later for translation would be sensible, but the feature does not depend on it.

Tests should pin down the choices rather than the layout. Two members with equal logins give one entry, and two with different passwords give two, in group order. The default returns the first usable login, and a member without a password is passed over. Switching to the typed entry returns the field contents, and cancelling afterwards returns the first login again. A group without usable logins has no list, and OK follows the two fields even when the address is filled in last.

@@ -1,12 +1,12 @@
 /*
  * Shows a modal dialog that adds a storage server, identified by IP address, to a group, logging
- * in to it first when needed. If the group already has a member, the constructor reuses the
- * credentials of the first logged-in member and asks only for the address; otherwise it also shows
- * user name and password fields. On OK, addMemberAction validates the input and finds or creates
+ * in to it first when needed. If the group has logged-in members, the user can pick one of their
+ * logins, the first being preselected, or choose to type another user name and password; otherwise
+ * the login is always typed. On OK, addMemberAction validates the input and finds or creates
  * the server node in the global tree. It then logs in unless already logged in as that user,
  * rejects servers already in a group or for which isCVTJR is true, and asks the server to join.
- * The dialog closes only when that whole path succeeds; Cancel and the close button just dispose
- * it.
+ * The dialog closes only when that whole path succeeds; Cancel and the close button reset the
+ * login choice and dispose it.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -33,8 +33,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,40 +57,31 @@
 	private Frame m_owner = null;
 
 	private GuiGroup m_guigp = null;
-	/**
-	 * True when the user must type credentials: either the group has no children, or none of its
-	 * servers is logged in with a user name and password to copy.
-	 */
-	private boolean firstMember = false;
-	private String m_username = null;
-	private String m_password = null;
+
+	private static final String LOGIN_LABEL = "Login:";
+	private static final String OTHER_LOGIN = "Other user name and password";
+
+	/**
+	 * The different logins of the group's logged-in members, in the group's order. Empty when the
+	 * group has no children, or none of its servers is logged in with a user name and password.
+	 */
+	private Vector<MemberLogin> m_memberLogins = new Vector<MemberLogin>();
+	/**
+	 * Offers the member logins, followed by OTHER_LOGIN. Stays null when there is no member login
+	 * to offer; the user name and password are then always typed.
+	 */
+	private JComboBox m_loginCB = null;
+	/**
+	 * The server nodes created by this dialog. Their info is saved after each login attempt, so a
+	 * retry with another login replaces what the failed attempt stored.
+	 */
+	private Vector<GuiSANBridge> m_newServers = new Vector<GuiSANBridge>();
 
 	public AddGroupMemberDialog( Frame owner, GuiGroup group) {
 		super(owner, XmlNodeStr.addGroupMemberDialog_title );
 		m_owner = owner;
 		m_guigp = group;
-		// Equivalent to a child count of zero; for example, an empty group makes this true and
-		// skips the credential search below.
-		firstMember = ! (m_guigp.MNtheNumberOftheGroupChildren() != 0);
-		if (!firstMember) {
-			Enumeration<GuiSANBridge> enumServer = group.enumServers();
-			GuiSANBridge guisb = null;
-			// Takes the credentials of the first logged-in server found and stops; null or
-			// logged-out servers are skipped.
-			while(enumServer.hasMoreElements()) {
-				guisb = enumServer.nextElement();
-				if (guisb!=null && guisb.isLoggedIn()) {
-					m_username = guisb.getHost().getUsername();
-					m_password = guisb.getHost().getPassword();
-					break;
-				}
-			}
-			// If no logged-in member supplied both values, fall back to asking the user, as for an
-			// empty group.
-			if (m_username==null || m_password==null) {
-				firstMember = true;
-			}
-		}
+		collectMemberLogins();
 		setModal( true);
 		getContentPane().setLayout(new BorderLayout());
 		JPanel titlePanel = new JPanel( ) {
@@ -129,34 +122,7 @@
 		KeyStroke enter = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
 
 
-		DocumentListener checkInputDocListner = new CheckInputDocumentListener();
-
-		// The credential fields exist only in this case, so m_usernameTF and m_passwordTF stay
-		// null otherwise, and the getters read them only when firstMember is true.
-		if (firstMember) {
-			JLabel m_usernameL = new JLabel( ConsoleStr.lblUserName_text );
-			Util.setLabelFont( m_usernameL );
-			m_usernameTF = new JTextField();
-			m_usernameTF.setBackground(Color.white);
-			JLabel m_passwordL = new JLabel( ConsoleStr.lblPassword_text );
-			Util.setLabelFont( m_passwordL );
-			m_passwordTF = new JPasswordField();
-			m_passwordTF.setBackground(Color.white);
-			m_passwordTF.setOpaque(true);
-
-			GBUtil.addControl( basePanel, gbl, m_usernameL, 0, 1, 1, 1,
-							   0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, null );
-			GBUtil.addControl( basePanel, gbl, m_usernameTF, 1, 1, 0, 1,
-							   1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, null );
-			GBUtil.addControl( basePanel, gbl, m_passwordL, 0, 2, 1, 1,
-							   0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, null );
-			GBUtil.addControl( basePanel, gbl, m_passwordTF, 1, 2, 0, 1,
-							   1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, null );
-			// The listener is attached to these two documents only, so the OK button state is
-			// recomputed on edits to user name or password.
-			m_usernameTF.getDocument().addDocumentListener(checkInputDocListner);
-			m_passwordTF.getDocument().addDocumentListener(checkInputDocListner);
-		}
+		addLoginControls( basePanel, gbl );
 
 		basePanel.setLayout( gbl );
 		getContentPane().add( basePanel, BorderLayout.CENTER );
@@ -189,17 +155,17 @@
 																   } );
 		theCancelButton.addActionListener( new ActionListener( ) {
 			public void actionPerformed( ActionEvent e ) {
-				endDialog( );
+				cancelDialog( );
 
 			}
 		} );
 
-		// Closing from the title bar goes through endDialog, so it disposes the dialog just as
+		// Closing from the title bar goes through cancelDialog, so it leaves the dialog just as
 		// Cancel does.
 		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
 		addWindowListener( new WindowAdapter( ) {
 			public void windowClosing( WindowEvent e ) {
-				endDialog();
+				cancelDialog( );
 			}
 		} );
 		pack();
@@ -212,6 +178,125 @@
 
 	}
 
+	/**
+	 * Fills m_memberLogins from the logged-in servers of the group. Null or logged-out servers and
+	 * servers without a user name or password are skipped, and a login shared by several servers is
+	 * taken once, from the first of them.
+	 */
+	private void collectMemberLogins( ) {
+		if (m_guigp.MNtheNumberOftheGroupChildren() == 0) {
+			return;
+		}
+
+		Enumeration<GuiSANBridge> enumServer = m_guigp.enumServers();
+		while (enumServer.hasMoreElements()) {
+			GuiSANBridge guisb = enumServer.nextElement();
+			if (guisb==null || !guisb.isLoggedIn()) {
+				continue;
+			}
+			String username = guisb.getHost().getUsername();
+			String password = guisb.getHost().getPassword();
+			if (username==null || password==null) {
+				continue;
+			}
+			boolean known = false;
+			for (int i=0; i<m_memberLogins.size() && !known; i++) {
+				known = m_memberLogins.elementAt(i).matches(username, password);
+			}
+			if (!known) {
+				m_memberLogins.addElement(new MemberLogin(username, password,
+					username + " (" + guisb.xsb.getName() + ")"));
+			}
+		}
+	}
+
+	/**
+	 * Adds the login list, if there is a member login to offer, and the user name and password
+	 * fields below the address row.
+	 */
+	private void addLoginControls( JPanel basePanel, GridBagLayout gbl ) {
+		int row = 1;
+		if (!m_memberLogins.isEmpty()) {
+			JLabel m_loginL = new JLabel( LOGIN_LABEL );
+			Util.setLabelFont( m_loginL );
+			m_loginCB = new JComboBox();
+			for (int i=0; i<m_memberLogins.size(); i++) {
+				m_loginCB.addItem( m_memberLogins.elementAt(i) );
+			}
+			m_loginCB.addItem( OTHER_LOGIN );
+			m_loginCB.setSelectedIndex( 0 );
+			m_loginCB.addActionListener( new ActionListener( ) {
+				public void actionPerformed( ActionEvent e ) {
+					updateLoginFields();
+					updateOKButton();
+				}
+			} );
+
+			GBUtil.addControl( basePanel, gbl, m_loginL, 0, row, 1, 1,
+							   0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, null );
+			GBUtil.addControl( basePanel, gbl, m_loginCB, 1, row, 0, 1,
+							   1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, null );
+			row++;
+		}
+
+		JLabel m_usernameL = new JLabel( ConsoleStr.lblUserName_text );
+		Util.setLabelFont( m_usernameL );
+		m_usernameTF = new JTextField();
+		JLabel m_passwordL = new JLabel( ConsoleStr.lblPassword_text );
+		Util.setLabelFont( m_passwordL );
+		m_passwordTF = new JPasswordField();
+		m_passwordTF.setOpaque(true);
+
+		GBUtil.addControl( basePanel, gbl, m_usernameL, 0, row, 1, 1,
+						   0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, null );
+		GBUtil.addControl( basePanel, gbl, m_usernameTF, 1, row, 0, 1,
+						   1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, null );
+		row++;
+		GBUtil.addControl( basePanel, gbl, m_passwordL, 0, row, 1, 1,
+						   0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, null );
+		GBUtil.addControl( basePanel, gbl, m_passwordTF, 1, row, 0, 1,
+						   1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, null );
+
+		// The OK button state is recomputed on edits to user name or password.
+		DocumentListener checkInputDocListner = new CheckInputDocumentListener();
+		m_usernameTF.getDocument().addDocumentListener(checkInputDocListner);
+		m_passwordTF.getDocument().addDocumentListener(checkInputDocListner);
+		updateLoginFields();
+	}
+
+	/**
+	 * Opens the user name and password fields for typing only while no member login is selected.
+	 */
+	private void updateLoginFields( ) {
+		boolean typed = getSelectedLogin() == null;
+		Color background = typed ? Color.white : getContentPane().getBackground();
+		m_usernameTF.setEnabled(typed);
+		m_usernameTF.setBackground(background);
+		m_passwordTF.setEnabled(typed);
+		m_passwordTF.setBackground(background);
+	}
+
+	/**
+	 * Enables OK when a member login is selected, or when both the typed user name and password are
+	 * non-empty. The address is left to addMemberAction, since edits to it are not watched here.
+	 */
+	private void updateOKButton( ) {
+		boolean isEnabled = getSelectedLogin() != null
+				|| (getUserName().length() != 0 && getPassword().length() != 0);
+		theOKButton.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Closes the dialog without adding a server. The login choice goes back to the first entry, so
+	 * the getters then return the login the dialog was opened with.
+	 */
+	private void cancelDialog( ) {
+		if (m_loginCB != null) {
+			m_loginCB.setSelectedIndex( 0 );
+		}
+		endDialog( );
+	}
+
 	void endDialog( ) {
 		setVisible( false );
 		dispose( );
@@ -222,27 +307,32 @@
 	}
 
 	/**
-	 * Reads the field when credentials are typed; otherwise returns the value copied from a
-	 * logged-in member in the constructor.
+	 * Returns the member login picked in the list, or null when the login is typed.
+	 */
+	private MemberLogin getSelectedLogin( ) {
+		Object item = m_loginCB==null ? null : m_loginCB.getSelectedItem();
+
+		return item instanceof MemberLogin ? (MemberLogin)item : null;
+	}
+
+	/**
+	 * Returns the user name of the selected member login, or reads the field when the login is
+	 * typed.
 	 */
 	String getUserName( ) {
-		if (firstMember) {
-			m_username = m_usernameTF.getText();
-		}
-
-		return m_username;
-	}
-
-	/**
-	 * When the field is shown, copies its characters into a new String on each call; otherwise
-	 * returns the reused member password.
+		MemberLogin login = getSelectedLogin();
+
+		return login != null ? login.username : m_usernameTF.getText();
+	}
+
+	/**
+	 * Returns the password of the selected member login; when the login is typed, copies the
+	 * field's characters into a new String on each call.
 	 */
 	String getPassword( ) {
-		if (firstMember) {
-			m_password = String.copyValueOf(m_passwordTF.getPassword());
-		}
-
-		return m_password;
+		MemberLogin login = getSelectedLogin();
+
+		return login != null ? login.password : String.copyValueOf(m_passwordTF.getPassword());
 	}
 
 	/**
@@ -265,16 +355,15 @@
 		//--- check if this is a new host
 		XMLTree tree = (XMLTree)Global.tree;
 		// A server already in the tree is reused. An unknown address gets a new node with the
-		// address as both alias and hostname, and is flagged so its info is saved after the login
-		// attempt.
+		// address as both alias and hostname, and is remembered so its info is saved after this
+		// login attempt and any later one.
 		GuiSANBridge gsb = tree.getGuiSANBridge(hostname);
-		boolean newGuisb = false;
 		if (gsb==null) {
 			SANHost host = new SANHost();
 			host.setHostAlias(hostname);
 			host.setHostname(hostname);
 			gsb = new GuiSANBridge(host);
-			newGuisb = true;
+			m_newServers.addElement(gsb);
 		}
 		// A session under a different user is ended first, so the login below uses the typed or
 		// reused credentials.
@@ -315,13 +404,18 @@
 			// This runs even after an Exception, because the catch above handles it.
 			Global.rememberPassword = oldSetting;
 
-			// Server info is saved only for a node created above, whether or not the login worked.
-			if (newGuisb) {
+			// Server info is saved only for a node created by this dialog, whether or not the login
+			// worked. A retry saves again, so the login tried last is the one stored.
+			if (m_newServers.contains(gsb)) {
 				GuiUtil.saveServerInfo();
 			}
 
 		}
 		if (!gsb.isLoggedIn()) {
+			// A refused member login is corrected by picking another entry.
+			if (getSelectedLogin() != null) {
+				m_loginCB.requestFocusInWindow();
+			}
 			return false;
 		}
 
@@ -345,17 +439,39 @@
 	}
 
 
+	/**
+	 * The user name and password of a logged-in member, with the text shown in the login list.
+	 */
+	private static class MemberLogin {
+		private final String username;
+		private final String password;
+		private final String label;
+
+		MemberLogin(String username, String password, String label) {
+			this.username = username;
+			this.password = password;
+			this.label = label;
+		}
+
+		boolean matches(String otherUsername, String otherPassword) {
+			return username.equals(otherUsername) && password.equals(otherPassword);
+		}
+
+		// The login list shows its entries through this method.
+		public String toString() {
+			return label;
+		}
+
+	} // end class MemberLogin
+
 	private class CheckInputDocumentListener implements DocumentListener {
 		/**
-		 * Enables OK only when the address, user name and password are all non-empty; for example,
-		 * clearing the password disables it again. The event's document is not used.
+		 * Recomputes the OK button state; for example, clearing the password disables it again.
+		 * The event's document is not used.
 		 */
 		public void checkLength(DocumentEvent e) {
 			Document doc = e.getDocument();
-			boolean isEnabled = getHostname().length() != 0
-					&& getUserName().length() != 0
-					&& getPassword().length() != 0;
-			theOKButton.setEnabled(isEnabled);
+			updateOKButton();
 		}
 
 		//Implement the three DocumentListener methods.
